The shop admin screen gives no diagnostic trace at all. When an arrow is clicked, nothing records which button fired, which numeric id it sent or which coordinates it used. That matters here because the ids are not in column order: the rightmost column uses 10 and 11. Nothing records when the displayed price actually changes, nor when Escape closes the container. Debugging a wrong price step today means guessing. I want optional, low-level logging of clicks, price changes, screen setup and the Escape close. It must stay silent by default, must not flood the log every frame, and must leave behaviour unchanged.

Today each of the twelve arrow buttons in m_7856_ has its own lambda. The lambda builds a GuiShopAdminButtonMessage with a hard-coded id and the copied x, y, z, sends it through SecousseModMod.PACKET_HANDLER, and then calls GuiShopAdminButtonMessage.handleButtonAction locally with the same values. None of these paths writes anything anywhere. The price label in m_280003_ calls ReturnPriceSetProcedure.execute(world, x, y, z) on every draw and passes the result straight to m_280056_, so nothing records when it changes either. The Escape branch in m_7933_ closes the container silently.

The awkward part of this screen is the id mapping. The top row runs ids 0 to 4 and the bottom row runs 5 to 9. The far-right column breaks the pattern with 10 on top and 11 below. If the price moves by the wrong amount, the first question is which id actually went out. Right now that can only be answered by reading the constructor calls. A log line that names the field and its id together answers it directly.

I want all click logging in a single place instead of twelve copies. The twelve lambdas already do identical work apart from the id. So I pull that work into one private method, onArrowPressed, that takes the button's field name and its id. It logs, then sends the message and calls handleButtonAction exactly as before, in the same order. Each lambda shrinks to one call with its own name and id. Every id stays the same as today: 0 to 9 across the two rows, 10 for arrow_55 and 11 for arrow_65. The comment that sat inside the first lambda, about the packet and the local call sharing the id and coordinates, moves onto the helper, where it now describes all twelve. The comment on the rightmost column about keeping ids stable stays true.

For the logger I use java.util.logging.Logger from the standard library and log at FINE, through the supplier overload of fine. That keeps the output silent under default settings and means strings are built only when the level is enabled. I import only Logger, not java.util.logging.Level, because the file already imports net.minecraft.world.level.Level and the two names would clash. The Mod class probably has a logger of its own, but I would have to check that, and the standard library needs no assumption about it.

The price is the subtle part. m_280003_ runs every frame, so logging the price there unconditionally would write a line per frame. Instead I keep the last logged text in an instance field, lastLoggedPrice, and log only when the freshly computed text differs from it. The comparison uses Objects.equals, so a null result from the procedure does not throw where it did not before. The text is still recomputed on every call and drawn in the same position with the same colour. The existing comment about recomputing rather than caching therefore stays true; I extend it to say that only changes are logged. The field is per instance, so a newly opened screen logs its first price once.

Take an example. The admin screen is opened for coordinates 10, 64, -3, and the procedure returns some text P. Under the present lines the first frame draws P and nothing else happens. Under the new lines the first frame logs "Shop admin price at 10, 64, -3 now reads P (was null)" and draws P. Every later frame that still gets P draws it without logging.

Now the admin clicks the top-right arrow. Today a message with id 10 goes out and handleButtonAction runs with id 10, with no trace. With the change, the same two calls happen, preceded by "Shop admin arrow imagebutton_arrow_55 pressed: id 10 at 10, 64, -3 by" followed by the player. If the server then updates the price to Q, the next frame that sees Q logs the change from P to Q. The click and its effect then show up as a pair.

Two smaller points get a line each. At the end of m_7856_ I log the origin f_97735_, f_97736_ and the coordinates once the twelve buttons are registered. Init can run again on a resize and overwrite the shared guistate keys, and this makes that visible. In m_7933_ the Escape branch logs before calling m_6915_. It still returns true, and every other key still falls through to super.

What must not change: the packet content, the ids, the order of send-then-local-handle, the guistate keys, the button geometry and textures, and the label drawing. None of these are touched. The constructor signature also stays as it is, since the screen is registered elsewhere through GuiShopAdminScreen::new with the menu, inventory and title.

A test should pin down that each arrow still produces its original id. That matters most for arrow_55 and arrow_65, with 10 and 11. It should also check that a run of identical price texts produces a single FINE record, while a change produces exactly one more. With the logger at its default level, nothing should be emitted at all.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.mcreator.secoussemod.SecousseModMod;
 import net.mcreator.secoussemod.network.GuiShopAdminButtonMessage;
@@ -33,6 +35,15 @@
 	 * overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GuiShopAdminMenu.guistate;
+	/**
+	 * Diagnostics for clicks, price changes and screen setup. Everything is logged at FINE, so it
+	 * stays silent unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiShopAdminScreen.class.getName());
+	/**
+	 * Last price text written to the log, so the per-frame label only logs when the text changes.
+	 */
+	private String lastLoggedPrice;
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu. Every button message carries them and
@@ -104,10 +115,23 @@
 		// Key code 256 is intercepted: the client player's m_6915_ is called and true is returned,
 		// so super never sees that key. Every other key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on shop admin screen, closing container at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared click path for the twelve arrows. It logs which arrow was pressed with the id and
+	 * coordinates it carries, then sends a GuiShopAdminButtonMessage with that id to the server and
+	 * calls GuiShopAdminButtonMessage.handleButtonAction locally with the same values, so the action
+	 * runs on both sides. The packet itself holds only the id and the coordinates.
+	 */
+	private void onArrowPressed(String name, int id) {
+		LOGGER.fine(() -> "Shop admin arrow " + name + " pressed: id " + id + " at " + x + ", " + y + ", " + z + " by " + entity);
+		SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(id, x, y, z));
+		GuiShopAdminButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -120,8 +144,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.secousse_mod.gui_shop_admin.label_stock"), 9, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.secousse_mod.gui_shop_admin.label_price_unit"), 7, 35, -12829636, false);
 		// The price text is recomputed on every call rather than cached, so a change made through
-		// a button shows on the next draw without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSetProcedure.execute(world, x, y, z), 73, 35, -12829636, false);
+		// a button shows on the next draw without reopening the screen. Only a change in the text is
+		// logged, so the effect of each arrow can be followed without a line per frame.
+		String priceText = ReturnPriceSetProcedure.execute(world, x, y, z);
+		if (!Objects.equals(priceText, lastLoggedPrice)) {
+			String previous = lastLoggedPrice;
+			LOGGER.fine(() -> "Shop admin price at " + x + ", " + y + ", " + z + " now reads " + priceText + " (was " + previous + ")");
+			lastLoggedPrice = priceText;
+		}
+		guiGraphics.m_280056_(this.f_96547_, priceText, 73, 35, -12829636, false);
 		// The six amount labels at height 53 sit between the two arrow rows. Each starts a few
 		// units left of its arrow column (label x 6 against arrow x 11, 36 against 41, and so on).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.secousse_mod.gui_shop_admin.label_001"), 6, 53, -12829636, false);
@@ -139,11 +170,8 @@
 		// 7-high frames, and the y step of 7 selects the lower frame for the hovered state.
 		this.imagebutton_arrow_5 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_5.png"), 11, 14, e -> {
-					// The packet and the local handleButtonAction call both use id 0 and the same
-					// coordinates, so the action runs on both sides. The packet itself holds only
-					// the id and the coordinates.
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(0, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Every arrow goes through onArrowPressed with its field name and its own id.
+					onArrowPressed("imagebutton_arrow_5", 0);
 				});
 		// Stored in guistate before m_142416_ adds it to the screen. The key is "button:" followed
 		// by the field name.
@@ -151,64 +179,55 @@
 		this.m_142416_(this.imagebutton_arrow_5);
 		this.imagebutton_arrow_51 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_51.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(1, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onArrowPressed("imagebutton_arrow_51", 1);
 				});
 		guistate.put("button:imagebutton_arrow_51", this.imagebutton_arrow_51);
 		this.m_142416_(this.imagebutton_arrow_51);
 		this.imagebutton_arrow_52 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_52.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(2, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					onArrowPressed("imagebutton_arrow_52", 2);
 				});
 		guistate.put("button:imagebutton_arrow_52", this.imagebutton_arrow_52);
 		this.m_142416_(this.imagebutton_arrow_52);
 		this.imagebutton_arrow_53 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_53.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(3, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					onArrowPressed("imagebutton_arrow_53", 3);
 				});
 		guistate.put("button:imagebutton_arrow_53", this.imagebutton_arrow_53);
 		this.m_142416_(this.imagebutton_arrow_53);
 		this.imagebutton_arrow_54 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_54.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(4, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					onArrowPressed("imagebutton_arrow_54", 4);
 				});
 		guistate.put("button:imagebutton_arrow_54", this.imagebutton_arrow_54);
 		this.m_142416_(this.imagebutton_arrow_54);
 		this.imagebutton_arrow_6 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_6.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(5, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					onArrowPressed("imagebutton_arrow_6", 5);
 				});
 		guistate.put("button:imagebutton_arrow_6", this.imagebutton_arrow_6);
 		this.m_142416_(this.imagebutton_arrow_6);
 		this.imagebutton_arrow_61 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_61.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(6, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					onArrowPressed("imagebutton_arrow_61", 6);
 				});
 		guistate.put("button:imagebutton_arrow_61", this.imagebutton_arrow_61);
 		this.m_142416_(this.imagebutton_arrow_61);
 		this.imagebutton_arrow_62 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_62.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(7, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					onArrowPressed("imagebutton_arrow_62", 7);
 				});
 		guistate.put("button:imagebutton_arrow_62", this.imagebutton_arrow_62);
 		this.m_142416_(this.imagebutton_arrow_62);
 		this.imagebutton_arrow_63 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_63.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(8, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					onArrowPressed("imagebutton_arrow_63", 8);
 				});
 		guistate.put("button:imagebutton_arrow_63", this.imagebutton_arrow_63);
 		this.m_142416_(this.imagebutton_arrow_63);
 		this.imagebutton_arrow_64 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_64.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(9, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					onArrowPressed("imagebutton_arrow_64", 9);
 				});
 		guistate.put("button:imagebutton_arrow_64", this.imagebutton_arrow_64);
 		this.m_142416_(this.imagebutton_arrow_64);
@@ -217,18 +236,17 @@
 		// tells buttons apart.
 		this.imagebutton_arrow_55 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 46, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_55.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(10, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					onArrowPressed("imagebutton_arrow_55", 10);
 				});
 		guistate.put("button:imagebutton_arrow_55", this.imagebutton_arrow_55);
 		this.m_142416_(this.imagebutton_arrow_55);
 		// Bottom-right arrow, id 11, in the same column (x 156) as the id 10 arrow above it.
 		this.imagebutton_arrow_65 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 63, 11, 7, 0, 0, 7,
 				new ResourceLocation("secousse_mod:textures/screens/atlas/imagebutton_arrow_65.png"), 11, 14, e -> {
-					SecousseModMod.PACKET_HANDLER.sendToServer(new GuiShopAdminButtonMessage(11, x, y, z));
-					GuiShopAdminButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					onArrowPressed("imagebutton_arrow_65", 11);
 				});
 		guistate.put("button:imagebutton_arrow_65", this.imagebutton_arrow_65);
 		this.m_142416_(this.imagebutton_arrow_65);
+		LOGGER.fine(() -> "Shop admin screen built at origin " + this.f_97735_ + ", " + this.f_97736_ + " with 12 arrow buttons for " + x + ", " + y + ", " + z);
 	}
 }
